Button groups built from the BUTTONGROUP attribute are never taken apart. A disposed button stays a member of its shared group until the whole registry is cleared, so the group keeps dead buttons alive and flips them when a new member is selected. A button that is initialized twice is added to its group twice. Also, when the model value of a selected grouped button becomes false, redrawing it leaves the button selected because the group ignores the request. Disposed buttons should leave their group, re-initialization should not duplicate membership, and a false value should really clear the selection.

Today the handler keeps one static map, RADIOBUTTONS, from a BUTTONGROUP name to a ButtonGroup. In initializeComponent a button with that attribute looks up the group by name, creates it if needed, and calls group.add(button). Nothing ever calls group.remove. The only way the registry shrinks is clearButtonGroups, which empties the map. As far as I know the program, that call is made from KXMLComponent. Even then it only drops the map entries; the buttons stay inside their ButtonGroup objects, because each button's model still points at its group.

The first consequence is in dispose. It calls super.dispose and then strips the action listeners from the button, but the button stays in its group. While the registry has not been cleared, a screen built again with the same group name, say "size", joins the very same ButtonGroup object. That object still holds the disposed buttons from the first screen. Selecting a new button makes the group deselect whichever old button was its selection, so disposed components keep getting state changes. They also cannot be collected as long as the group lives in the static map. The cause is simply that membership is only ever added, never removed.

The second consequence is re-initialization. ButtonGroup.add does not check for duplicates; it appends the button again. If initializeComponent runs twice for the same button, which the handler does not prevent, the button ends up in the group's list twice. Any cleanup based on the member count would then be off by one.

The third problem is in redrawValue. It calls setSelected with KConversion.parseBoolean of the model value. For a button in a ButtonGroup, the default toggle model passes an unselect request to the group. ButtonGroup.setSelected ignores requests with false, so the button stays selected. Take radio buttons A and B in group "size", with A selected. If the model value of A is set to FALSE and redrawValue runs, the present code calls A.setSelected(false), and A is still selected afterwards. The view no longer matches the model, and actualizeValue will later write TRUE back into A's model.

I want the group lifecycle handled where the groups are made. For the lookup of a button's group I use the button's model: when it is a DefaultButtonModel, getGroup returns the group it belongs to. The other option the code suggests is to search the RADIOBUTTONS values for a group containing the button. That fails exactly in the case that matters after clearButtonGroups: the map is empty, yet the button is still in a group. Asking the model works whether or not the registry still knows the group. A model that is not a DefaultButtonModel simply reports no group, and the old behaviour applies.

Leaving a group becomes one static helper. It removes the button from its group, and if the group then has no buttons, it removes every map entry whose value is that very group, compared by identity. After that, a later button with the same name starts a fresh group instead of reviving an empty old one. I go through the map values with an iterator and remove through it, which needs the java.util.Iterator import. DefaultButtonModel needs a javax.swing import. clearButtonGroups keeps its behaviour. I only document that it forgets the registry and leaves existing groups alone, since that is what it does and the new cleanup relies on it.

In dispose I call the helper for any AbstractButton right after super.dispose. I do it before the listener removal, and separately from it, because that block only runs when there are action listeners, while group membership has nothing to do with listeners. In initializeComponent I compare the button's current group with the named group. If they are the same object, add is skipped, so a second initialization no longer doubles the entry. If the button sits in a different group, it leaves that one first and then joins the named one, which is what the attribute asks for. I deliberately do nothing for buttons without the attribute. A group set up by other code stays intact, and callers that never use BUTTONGROUP see no difference.

In redrawValue, when the parsed value is false and the button is both grouped and currently selected, I call group.clearSelection instead of setSelected. ButtonGroup keeps the invariant that a selected member is its current selection: add deselects a newly added selected button if the group already has one. So clearing the group clears exactly this button and no sibling. In the example with A and B, redrawing A with FALSE now leaves neither selected. Redrawing B with FALSE while A is selected still goes through setSelected(false) on an unselected button, which does nothing, so A stays selected as before. A true value still goes through setSelected, and the group still deselects the previous member. clearSelection sets the old model to unselected, which fires item and change events but no action event, the same kind of events setSelected(false) fires for a free check box. The return value of redrawValue is unchanged.

During initialization redrawValue runs after the button has joined its group. A new button whose value defaults to FALSE is normally not selected, so nothing changes there. If it happens to be selected and is the group's selection, it is now cleared. That matches the stored FALSE, where the present code left a visible selection the model does not have.

Some edge cases remain. Disposing a button after clearButtonGroups still removes it from its orphaned group through the model; the map loop simply finds nothing. Disposing the last member of a registered group drops the name, so the next screen gets a new group. Passing a component that is not an AbstractButton into dispose or redrawValue takes none of the new paths. dispose with a null component is also fine, because the instanceof check is false for null.

A test should pin down several things. After disposing every button of group "size", a new button with that name gets a different ButtonGroup from the first. A disposed button's model reports no group. Initializing the same button twice leaves getButtonCount at one. Redrawing a selected grouped button with FALSE leaves it, and every other member, unselected. A check box without BUTTONGROUP should still select and deselect through redrawValue exactly as today.

@@ -7,21 +7,52 @@
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 
 public abstract class AbstractButtonHandler extends JComponentHandler {
 
     /**
      * Button groups are shared by every button handler and keyed by the BUTTONGROUP name. Buttons
-     * with the same name join one group until clearButtonGroups is called.
+     * with the same name join one group until clearButtonGroups is called. A disposed button leaves
+     * its group, and a group left without buttons is dropped, so the name starts a fresh group.
      */
     private static final Map RADIOBUTTONS = new HashMap();
 
+    /**
+     * Forgets all registered group names. Buttons already grouped stay in their groups.
+     */
     public static final void clearButtonGroups() {
         RADIOBUTTONS.clear();
+    }
+
+    /**
+     * Returns the group the button belongs to, or null if it belongs to none.
+     */
+    private static ButtonGroup getButtonGroup(AbstractButton button) {
+        Object model = button.getModel();
+        return model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
+    }
+
+    /**
+     * Takes the button out of its group. A group left without buttons is dropped from the registry.
+     */
+    private static void leaveButtonGroup(AbstractButton button) {
+        ButtonGroup group = getButtonGroup(button);
+        if (group != null) {
+            group.remove(button);
+            if (group.getButtonCount() == 0) {
+                for (Iterator it = RADIOBUTTONS.values().iterator(); it.hasNext();) {
+                    if (it.next() == group) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -35,6 +66,11 @@
     @Override
     public void dispose(Component component) {
         super.dispose(component);
+
+        // A disposed button leaves its group, so the group neither keeps it alive nor flips it.
+        if (component instanceof AbstractButton) {
+            leaveButtonGroup((AbstractButton) component);
+        }
 
         // Only action listeners are removed here. The super call has already removed key, mouse,
         // focus, component and property-change listeners.
@@ -70,7 +106,15 @@
                     group = new ButtonGroup();
                     RADIOBUTTONS.put(name, group);
                 }
-                group.add(button);
+                // A button that is initialized again joins its group only once and leaves any group
+                // it was in before.
+                ButtonGroup current = getButtonGroup(button);
+                if (current != group) {
+                    if (current != null) {
+                        leaveButtonGroup(button);
+                    }
+                    group.add(button);
+                }
             }
 
             // A missing value is stored as FALSE, so the model holds the unselected state before
@@ -105,7 +149,16 @@
     public boolean redrawValue(Component component, KXMLComponent xmlComponent) {
         boolean enabled = super.redrawValue(component, xmlComponent);
         if (component instanceof AbstractButton) {
-            ((AbstractButton) component).setSelected(KConversion.parseBoolean(xmlComponent.getValue()));
+            AbstractButton button = (AbstractButton) component;
+            boolean selected = KConversion.parseBoolean(xmlComponent.getValue());
+            ButtonGroup group = getButtonGroup(button);
+            if (!selected && group != null && button.isSelected()) {
+                // A group ignores a request to unselect its selected button, so the whole
+                // selection is cleared instead.
+                group.clearSelection();
+            } else {
+                button.setSelected(selected);
+            }
         }
         return enabled;
     }
